When a set is added on the set list screen, nothing shows where it went. The list is redrawn at its current scroll position and every set row looks alike, so with more sets than fit on the screen the new one can sit out of view and the user cannot tell that the add worked. After an add, the list should scroll to the new set and show its name in bold. The bold should survive rotation and last until the list changes again or the screen is closed. Removing a set must not mark or scroll to anything.

The screen keeps its rows in `setNames`, with the add label at index 0 and the set names after it, and hands that same `ArrayList` to `SetListAdapter`. `SetAddCallback` and `RemoveSetCallback` work on the activity and then call `notifyDataSetChanged()` on the adapter. The adapter has no override of that method, so a notification only makes the `ListView` redraw. It doesn't move to anything, and `getView` picks the text from the position alone: row 0 as it is, any other row in quotes. A set that has just been added therefore looks like all the others, and may be below the last visible row.

The adapter is the right place for this. Each callback casts to `SetListActivity.SetListAdapter` and calls `notifyDataSetChanged()`, so an override there runs for every add without the callbacks having to learn anything new. The alternative is a separate method that the add callback calls with a position, but that spreads the feature over two classes and leaves the plain notification unable to show the new row.

A bare notification doesn't say what happened, so the adapter has to work it out. I keep `shownNames`, a copy of the names as of the last change, and compare it with the live list. It must be a real copy: `objects` is the very list the callbacks change, and holding another reference to it would always compare equal. If the list has grown, the added row is the first index where the two differ. If it hasn't grown, there is no added row and the position becomes `ListView.INVALID_POSITION`.

Take a list holding the add label, "A" and "B", to which "C" is added at the end. Today the notification redraws four rows, the last reads "C" in quotes in the normal weight, and the scroll position is left alone. With the new code, indices 0 to 2 match and index 3 has no counterpart in `shownNames`, so `newSetPosition` becomes 3, row 3 is drawn bold and the list scrolls to it. If "A" is then removed, the list goes from four entries to three, so the position is reset, "C" returns to normal weight and no scroll happens.

Comparing by index rather than looking for an unknown name matters in two cases. The add callback probably appends, but a name inserted in the middle is found just as well, because the first difference is the inserted row. And if a second "A" were ever added after "A" and "B", a search by name would find nothing new or would mark both rows, while the index comparison gives 3 and marks only that one. The lookup can use `first` without a fallback: it runs only when the live list is longer, and then the index just past the old end always differs.

A notification that arrives with no change in the names should leave the mark alone. Otherwise a second call straight after an add would find equal sizes and clear the bold before the user sees it. So the position is recomputed, and the scroll requested, only when the list differs from `shownNames`. The scroll comes after `super.notifyDataSetChanged()`, so the `ListView` already knows about the extra row when it is asked to move there. For this the adapter needs the list view, so `listView` becomes a private `lateinit` property of the activity instead of a local in `onCreate`.

For the bold text, I use a `StyleSpan` inside the text and leave the view's typeface alone. Rows are reused through `convertView`, and a `TextView` set to bold keeps that typeface when it is bound to another row, unless every bind resets it. Resetting is awkward too: passing the current typeface with the normal style leaves a bold one in place, and passing null drops whatever font the theme chose. The span belongs to the text, which `getView` already sets on every bind, so the next bind replaces it and nothing leaks between rows.

Rotation recreates the activity, and the mark would be lost because it lives only in memory. I save `newSetPosition` in `onSaveInstanceState` and read it back in `onCreate` before the adapter is attached. The index remains valid because `onPause` stores the names in list order, leaving out only the add label that `onCreate` puts back at index 0. On a fresh start there is no saved state, so the position falls back to `ListView.INVALID_POSITION`, which no row matches. The mark isn't written to the preference, so closing the screen forgets it and the stored string keeps its format.

For callers, `setNames` keeps its type and its `@JvmField`, the adapter class keeps its name and constructor parameters, and the quoted text reads the same. The only differences they would notice are the bold row and the scroll after an add.

A test should pin down that adding "C" after "A" and "B" gives a bold row 3 and a scroll request, that an insertion in the middle marks the inserted row, and that a removal clears the mark without scrolling. It should also check that a repeated notification with unchanged names keeps the mark, that recreating the activity keeps it, and that a view bound first to the bold row shows plain text when reused for another.

@@ -3,12 +3,17 @@
  * adds the default name when none are saved, and puts the "add" label in front as row 0. Taps and
  * long presses go to ItemClickListener and SetListLongClickListener, and the dialog callbacks edit
  * setNames directly and then notify the adapter. onPause writes every entry except row 0 back to
- * the same preference.
+ * the same preference. When a notification finds that the list has grown, the adapter scrolls to
+ * the added set and shows it in bold until the list changes again.
  */
 package jp.qualefen.noname.llauncher
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -23,12 +28,21 @@
 
 class SetListActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_NEW_SET_POSITION = "new_set_position"
+    }
+
     /**
      * Shared with the listeners and callbacks, which change it in place; after onCreate, index 0
      * holds the add label and the set names follow.
      */
     @JvmField
     val setNames = ArrayList<String>()
+
+    private lateinit var listView: ListView
+
+    // Row of the set that was just added, or INVALID_POSITION when no row is marked.
+    private var newSetPosition = ListView.INVALID_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,10 +61,19 @@
         if (setNames.isEmpty()) setNames.add(getString(R.string.default_set_name))
         setNames.add(0, getString(R.string.pref_setlist_add))
 
-        val listView = findViewById<ListView>(R.id.listView)
+        // Keeps the mark on the added set when the activity is recreated, e.g. on rotation.
+        newSetPosition = savedInstanceState?.getInt(STATE_NEW_SET_POSITION, ListView.INVALID_POSITION)
+            ?: ListView.INVALID_POSITION
+
+        listView = findViewById(R.id.listView)
         listView.adapter = SetListAdapter(this, setNames)
         listView.onItemClickListener = ItemClickListener(this, ItemClickListener.SETLIST)
         listView.onItemLongClickListener = SetListLongClickListener(this, listView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEW_SET_POSITION, newSetPosition)
     }
 
     override fun onPause() {
@@ -67,8 +90,35 @@
         return super.onOptionsItemSelected(item)
     }
 
-    inner class SetListAdapter(context: Context, objects: ArrayList<String>): ArrayAdapter<String>(context, 0, objects) {
+    inner class SetListAdapter(context: Context, private val objects: ArrayList<String>): ArrayAdapter<String>(context, 0, objects) {
         private val inflater = LayoutInflater.from(context)
+
+        // A copy of the names as last shown, because the callbacks change objects in place.
+        private var shownNames = objects.toList()
+
+        override fun notifyDataSetChanged() {
+            // A repeated notification without a change keeps the current mark.
+            val changed = objects != shownNames
+            if (changed) {
+                newSetPosition = findAddedPosition()
+                shownNames = objects.toList()
+            }
+            super.notifyDataSetChanged()
+            if (changed && newSetPosition != ListView.INVALID_POSITION) {
+                listView.smoothScrollToPosition(newSetPosition)
+            }
+        }
+
+        // The first row that differs from shownNames, e.g. 3 when "C" is added to ["add", "A", "B"].
+        private fun findAddedPosition(): Int {
+            if (objects.size <= shownNames.size) return ListView.INVALID_POSITION
+            return objects.indices.first { shownNames.getOrNull(it) != objects[it] }
+        }
+
+        // The style is part of the text, so a reused row does not stay bold.
+        private fun bold(name: String): CharSequence = SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             var convertView = convertView
@@ -81,7 +131,12 @@
             val view = (convertView as TextView).apply {
                 // Row 0 is shown as it is and set names are shown in quotes, e.g. Work appears as
                 // "Work".
-                text = if (position == 0) item else "\"${item}\""
+                // The set that was just added is also shown in bold.
+                text = when (position) {
+                    0 -> item
+                    newSetPosition -> bold("\"${item}\"")
+                    else -> "\"${item}\""
+                }
             }
 
             return view
